When saving the guarantor contract PDF fails, the contract screen reacts to the failure but writes nothing to the device log, so support cannot tell which failure occurred. Log every failed save with its reason and whether cache storage was in use, without exposing file names or paths.

The `fileResult` observer reads `it.reason` when the result is a `FileResult.Error` and goes straight on to handling it. The comment there describes two different outcomes: a permission denial asks for storage access, while other failures can reach a generic error dialog. Nothing records which reason arrived. A generic dialog probably does not tell the user either, so a description of what was on screen is not enough to find the cause.

I want one `Log.w` call directly after `reason` is read. At that point every error passes through, including a permission denial, which returns early further down. Logging separately in each handling branch would spread the same message around and make it easy to miss a branch added later. The storage mode belongs in the same line, because the same reason means something different for a cache save than for a save to shared storage. I take it from `viewModel.isSaveToCacheStorage`, which probably reflects the most recent save; that still has to be checked in the view model.

Interpolating `reason` itself would be shorter, but `InvalidFileExist` and `CannotScanFile` carry a file name and a path, which should stay out of the log. I therefore map the three reasons this screen knows to fixed names, which also stay readable if class names are shortened in a release build. Any other reason falls back to its class name, so an unexpected one can still be identified. For a `CannotScanFile` error with the cache flag true, the present code logs nothing here. The new code logs `Contract PDF save failed: reason=CannotScanFile, toCache=true`. A permission denial with the flag false gives `reason=WriteExternalStoragePermissionDenied, toCache=false`.

The call only reads values, so the handling that follows receives the same `reason` as before. If `fileResult` is ordinary `LiveData`, recreating the activity may deliver the last error again and repeat the line, which is acceptable for a diagnostic. A test should pin down one warning per delivered error, the fixed names, and the absence of the file name and path from the message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.net.toFile
 import java.io.File
@@ -33,6 +34,7 @@
         private const val GUA_ID_EXTRA: String = "GUA_ID_EXTRA"
         private const val REF_ID_EXTRA: String = "REF_ID_EXTRA"
         private const val NAME_EXTRA: String = "NAME_EXTRA"
+        private const val LOG_TAG: String = "EGuarantorContract"
         /**
          * Callers match this code in onActivityResult to pick up the result intent built in the
          * confirm handler.
@@ -109,6 +111,21 @@
         viewModel.fileResult.observe(this) {
             if (it is FileResult.Error) {
                 val reason = it.reason
+                // Some reasons carry a file name or path, so only the kind of failure is logged,
+                // never the reason object itself.
+                val reasonName = when (reason) {
+                    ErrorReason.WriteExternalStoragePermissionDenied ->
+                        "WriteExternalStoragePermissionDenied"
+                    is ErrorReason.InvalidFileExist -> "InvalidFileExist"
+                    is ErrorReason.CannotScanFile -> "CannotScanFile"
+                    else -> reason.javaClass.name
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Contract PDF save failed: reason=$reasonName, " +
+                        "toCache=${viewModel.isSaveToCacheStorage}",
+                )
+
                 // On a permission denial, the user is asked for storage access, and a grant
                 // retries the save. The early return keeps the generic error dialog below from
                 // also appearing.
